The empty-state panel's publish button always opens the dynamic-publish screen, and nothing lets a caller change that. Several room screens reuse the panel for admin lists, black lists and PK invites, so a tap there can only jump to posting a dynamic, which has nothing to do with those screens. Callers need to be able to send the button to a different registered route, or to run their own action instead of navigating. Both should be changeable after construction and resettable to the default, and the default behaviour must stay exactly as it is.

Today the panel attaches one click listener to `mBinding.publish` inside `initView`, and that lambda always calls ARouter with the literal route "/moduleDynamic/DynamicPublishActivity". The listener is attached whether or not attributes were given, and the only public control over the button is `setVisiblePublish`, which toggles between VISIBLE and GONE. So a caller can hide the button but cannot make it do anything else.

That fits the dynamic list, but the same view is built in code by room screens: the admin management screen sets its own image and the text asking the user to add room administrators, and the black list and PK invite dialog hand a fresh instance to an adapter as its empty view. On those screens a visible button that jumps to posting a dynamic is at best unrelated. Their only option is to hide it, which also gives up a natural call to action such as "add an administrator".

I want two independent knobs. One changes the route the button navigates to, for screens that do have a registered destination. The other replaces navigation with an arbitrary action, for screens where the right response is to open a dialog or call something local rather than follow a route. The route setter is the lighter one to use and keeps ARouter as the single way the button leaves the screen. The listener covers everything else.

I could tell callers to reach into the binding and call `setOnClickListener` on the button themselves, but `mBinding` is private. Exposing it would tie every caller to the layout's view ids. A plain replacement listener would also throw away the default navigation with no way to get it back short of rebuilding it by hand. The click decision should stay inside the view.

So I route the existing listener through a private method that decides at click time. If a caller-supplied `OnClickListener` is stored, it runs and nothing else happens. Otherwise ARouter builds whatever path is currently stored. Because the decision is made on each click rather than at construction, both setters take effect immediately, even after the panel is attached and shown, and the listener on the button itself never has to be swapped. The lambda becomes a method reference to that private method, which needs `android.view.View` imported for its parameter type.

The default route moves into a private constant and is the initial value of a `mPublishPath` field, so a panel on which nobody calls the new setters behaves exactly as now. Field initializers run after `super(...)` returns and before the constructor body calls `initView`, so the path is already set when the listener is attached. It would not matter even if it were not, since it is only read on click.

For the route setter I follow the spirit of `setContent`, where null or empty input does not blank anything out. Here an empty route makes no sense, so null or empty restores the default route rather than being stored. The listener setter accepts null as "go back to navigation", which is the natural reset for a listener. The two interact in one direction only: while a listener is set, the stored path is ignored. I say so in the setter's comment so no one is surprised that changing the path seems to do nothing.

Concretely, with no setter calls a tap builds "/moduleDynamic/DynamicPublishActivity" and navigates, before and after the change. After `setPublishPath("/moduleRoom/ManageAdd")` the present code would not even offer the method, and the new code builds "/moduleRoom/ManageAdd" on the next tap. A later `setPublishPath("")` puts "/moduleDynamic/DynamicPublishActivity" back. After `setOnPublishClickListener(v -> ...)` a tap runs only that lambda and ARouter is not touched. `setOnPublishClickListener(null)` makes the next tap navigate to whatever path is stored at that moment.

Visibility stays orthogonal. `setVisiblePublish(false)` still sets GONE and leaves the listener attached, as the existing comment says. A hidden button cannot be tapped, so whatever action is configured simply does not run. I keep that comment and extend it to say the click behaviour is resolved at click time. I also update the class header, which currently says the button is wired once to open the dynamic-publish screen, so it mentions that the target can now be changed. The ARouter comment about the path having to match a registered route moves with the navigation call, because it is still true of whatever path is stored.

All existing callers keep compiling and behaving the same. The new methods are purely additive, no signature changes, and nothing in the inflation or attribute handling is touched. I add no XML attribute for the route, because that would need a new styleable entry in resources outside this class. Programmatic setters cover the room screens, which all build the panel in code anyway. Kotlin callers can pass a lambda to `setOnPublishClickListener` through SAM conversion, so the PK dialog's `apply` block could configure it in place.

A test should pin down four things. A fresh panel navigates to the default route. A custom path is used on the next click, and null or empty input restores the default. A set listener fully suppresses navigation and receives the button as its view argument. Clearing the listener returns to navigation with the currently stored path. A test that checks the hidden button still keeps its listener would guard the unchanged visibility contract.

@@ -1,7 +1,8 @@
 /*
  * An empty-state panel with an image, two text lines and a publish button. XML attributes can set
  * the initial image and texts, and the public setters change them later. The button is wired once
- * at construction to open the dynamic-publish screen through ARouter.
+ * at construction; by default it opens the dynamic-publish screen through ARouter, but callers can
+ * point it at another route or replace the navigation with their own click action.
  */
 package cn.lornenor.base.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +23,14 @@
 
 public class DynamicEmptyView extends FrameLayout {
 
+    /**
+     * Route opened by the publish button when no other route or click action has been set.
+     */
+    private static final String DEFAULT_PUBLISH_PATH = "/moduleDynamic/DynamicPublishActivity";
+
     private CommonViewEmptyDynamicBinding mBinding;
+    private String mPublishPath = DEFAULT_PUBLISH_PATH;
+    private OnClickListener mOnPublishClickListener;
 
     public DynamicEmptyView(Context context) {
         this(context, null);
@@ -61,12 +70,20 @@
         }
 
         // The listener is attached whether or not attributes were given. Hiding the button through
-        // setVisiblePublish does not remove it.
-        mBinding.publish.setOnClickListener(view -> {
-            // The path string must match a route registered with ARouter for navigation to reach a
-            // screen.
-            ARouter.getInstance().build("/moduleDynamic/DynamicPublishActivity").navigation();
-        });
+        // setVisiblePublish does not remove it. What a click does is decided at click time, so
+        // setPublishPath and setOnPublishClickListener take effect after construction too.
+        mBinding.publish.setOnClickListener(this::onPublishClick);
+    }
+
+    private void onPublishClick(View view) {
+        // A caller-supplied action replaces the navigation entirely.
+        if (mOnPublishClickListener != null) {
+            mOnPublishClickListener.onClick(view);
+            return;
+        }
+        // The path string must match a route registered with ARouter for navigation to reach a
+        // screen.
+        ARouter.getInstance().build(mPublishPath).navigation();
     }
 
     /**
@@ -105,4 +122,21 @@
             mBinding.publish.setVisibility(GONE);
         }
     }
+
+    /**
+     * Changes the ARouter route opened by the publish button. Null or empty input restores the
+     * default dynamic-publish route. The route is ignored while a click listener is set through
+     * setOnPublishClickListener.
+     */
+    public void setPublishPath(String path) {
+        mPublishPath = TextUtils.isEmpty(path) ? DEFAULT_PUBLISH_PATH : path;
+    }
+
+    /**
+     * Replaces the publish button's navigation with the given action. Passing null brings back
+     * the navigation to the current publish route.
+     */
+    public void setOnPublishClickListener(OnClickListener listener) {
+        mOnPublishClickListener = listener;
+    }
 }
